A growth record with more than six images shows no images at all. The grid only has cases for two to six images, so a seventh image hides all three rows and the single-image view, and the record looks as if it had no pictures. Such records should show their first six images in the grid, with every tapped image still opening the preview over the full list. The layout code is also one long hand-written case per count, with one listener per view. It should be rewritten so each count is handled the same way.

The bind method first hides every grid row (ll1, ll2, ll3), every grid image (image1 to image6) and image_one. When image_list has more than one entry, it resets the heights of image1 and image2 to image_h. It then switches on the exact size of the list. Cases 2 to 6 each spell out which rows to show and which showImag calls to make. There is no default branch, and the comment above the switch says sizes above six match no case. A record with seven or more images therefore skips the switch completely, and after the hiding block nothing of the image area is visible.

That is a real gap, not a theoretical one. Nothing in the holder caps the list, and the preview is built to take a whole list plus an index. A record with eight photos shows its date, type and text, and no picture at all. The user cannot see that images exist or reach them. With a list of exactly six, all three rows and all six views show. One more image makes the whole grid disappear.

The cause is that the layout is a table keyed on the exact count, when it is really one rule applied five times. Image number i, counting from zero, goes into grid view i. That view lives in row i / 2. Every row that holds at least one shown image must be visible. Case 3 shows ll1 and ll2 and loads image1 to image3. That is exactly the rows 0, 0 and 1 that the rule gives for indices 0, 1 and 2. The same holds for 4, 5 and 6. The only special case is two images, where image1 and image2 get the taller image_h2 height.

So I want the grid views and rows in arrays, in display order, and a single loop. The loop runs over the first Math.min(size, number of grid views) entries. It makes gridRows[i / 2] visible and calls showImag on gridImages[i]. For sizes 2 to 6 this gives exactly what the switch gives today. For larger sizes it shows the first six instead of nothing. I keep the two-image height tweak as a separate check on size == 2, after the existing reset to image_h. The reset is still needed because holders are recycled.

I also looked at keeping the switch and only adding a default branch that copies case 6. That closes the gap, but it adds a sixth copy of the same lines and leaves the file just as hard to change. It is also what let the gap slip in: each count had to be remembered on its own. The loop makes "more than six" fall out of the same rule as every other count. I prefer that.

The arrays must be fields declared after the view fields. Java runs field initializers in textual order, so placing gridRows and gridImages below image6 means ll1 to ll3 and image1 to image6 are already assigned when the arrays are built. The views come from $(...), which probably looks them up in the item view created by the BaseViewHolder constructor. That lookup already works for the existing fields, so the arrays only collect references that are already set.

The hiding block becomes two short loops over the same arrays, plus the existing image_one hide. That way the set of views that gets reset is by construction the same set the layout loop may show. It is no longer a second list that has to be kept in step by hand.

The click listeners are the other repeated block. Today image1 to image6 each get an anonymous listener that calls gotoPop with a hard-coded index from 0 to 5. A loop over gridImages gives view i a listener that passes i, through a final local copy of the loop variable so the anonymous class can capture it. The indices stay exactly as they are today. image_one keeps its own listener at index 0, as now. Listeners are still set on hidden views, as the existing comment says.

For the single-image case the current code repeats the GIF check that showImag already does. It checks the upper-cased URL for a .GIF suffix and uses displayImageByGlide2, or otherwise setImageURI with a parsed Uri, after making image_one visible. showImag does exactly that: it sets the view visible and applies the same test. So the size == 1 branch can call showImag(image_one, ...) with no change in behaviour. I also drop the redundant image_one hide inside the grid branch, since the hiding block has already hidden it. The doc comment on showImag mentions the single-image case as a separate copy of the split, and the doc on the row fields points at the switch. Both must be corrected, and so must the class header comment, which should now say what happens to lists longer than six.

Two example inputs make the difference concrete. First, a list of eight JPEG URLs. Today all rows and views are hidden, size is greater than 1, the heights reset to image_h, the switch matches nothing, and the row shows no images. With the new lines, shown is 6. The loop makes gridRows[0], [1] and [2] visible and loads URLs 0 to 5 into image1 to image6. Tapping image6 calls gotoPop(data, 5) with the whole eight-entry list, so the preview probably lets the user move on to the last two from there. Second, a list of three. Today case 3 shows ll1 and ll2 and image1 to image3, and image4 stays hidden. With the loop, i = 0, 1 and 2 give rows 0, 0 and 1, so the same two rows and the same three views become visible with the same URLs.

The edge cases stay as they were. An empty list goes to the final else, which hides image_one, and all grid views stay hidden from the reset. A null list still throws on size(), as the existing comment warns. I leave that alone, because it is about the data contract, not the layout. A list of exactly two still gets image_h2 heights. A bind of three images after two on the same holder still resets image1 and image2 to image_h before the loop. gotoPop is untouched, including its ArrayList cast.

Nothing outside this holder needs to change. The adapter constructs the holder with a parent and R.layout.item_graw_up_record, and that constructor and the public showImag signature stay the same. The new fields are package-private arrays that nothing else uses. The layout file keeps the same ids, and the arrays only refer to views it already has.

A test should bind lists of sizes 0 to 8 and check which rows and which grid views are visible. At 7 and 8, all three rows and all six views should be visible, with the first six URLs. A second test should bind a two-image record and then a three-image record on the same holder, and check that image1 and image2 are back at image_h. A third should click each grid view and check the index in the Bundle's position value and the length of sheetList. For an eight-image record, the sixth view should carry position 5 and all eight URLs.

@@ -1,7 +1,8 @@
 /*
  * Binds one growth-record entry to a timeline row. setData writes the date, hour and optional
  * month header, then builds a type label and picks an icon from type and sub_type. It lays out the
- * record's images either as a single large view or as a grid of up to six views in three rows.
+ * record's images either as a single large view or as a grid of up to six views in three rows;
+ * a longer list shows its first six images in the grid.
  * Every image view opens ExamPreviewPopActivity through gotoPop with the full image list and the
  * index that was tapped. Since holders are recycled, every visibility, size and listener is reset
  * on each bind before being set again.
@@ -44,7 +45,7 @@
    LinearLayout ll_month = $(R.id.ll_month);
 	/**
 	 * Row containers for the grid: ll1 holds image1 and image2, ll2 holds image3 and image4, ll3
-	 * holds image5 and image6, as the switch below shows them.
+	 * holds image5 and image6, in the order kept by gridRows and gridImages below.
 	 */
 	LinearLayout ll1 =$(R.id.ll1);
 	LinearLayout ll2 =$(R.id.ll2);
@@ -55,6 +56,12 @@
 	SimpleDraweeView image4 =$(R.id.image4);
 	SimpleDraweeView image5 =$(R.id.image5);
 	SimpleDraweeView image6 =$(R.id.image6);
+	/**
+	 * The grid in display order: gridImages[i] sits in gridRows[i / 2]. Declared after the views
+	 * so that the initializers see them already assigned.
+	 */
+	LinearLayout[] gridRows = {ll1, ll2, ll3};
+	SimpleDraweeView[] gridImages = {image1, image2, image3, image4, image5, image6};
 
 	public GrawUpRecordViewHolder(ViewGroup parent, @LayoutRes int res) {
       super(parent, res);
@@ -105,83 +112,38 @@
 
 		// Every grid row and image view is hidden first, so only those the current list needs
 		// become visible again.
-		ll1.setVisibility(View.GONE);
-		ll2.setVisibility(View.GONE);
-		ll3.setVisibility(View.GONE);
-		image1.setVisibility(View.GONE);
-		image2.setVisibility(View.GONE);
-		image3.setVisibility(View.GONE);
-		image4.setVisibility(View.GONE);
-		image5.setVisibility(View.GONE);
-		image6.setVisibility(View.GONE);
+		for (LinearLayout row : gridRows) {
+			row.setVisibility(View.GONE);
+		}
+		for (SimpleDraweeView img : gridImages) {
+			img.setVisibility(View.GONE);
+		}
 		image_one.setVisibility(View.GONE);
 		// image_list must be non-null here, since size is read without a check; more than one
 		// image selects the grid, exactly one selects image_one.
-		if(data.image_list.size()>1) {
-			image_one.setVisibility(View.GONE);
+		int size = data.image_list.size();
+		if(size>1) {
 			// Heights for image1 and image2 are reset to image_h on every bind, because the
 			// two-image case below enlarges them and a recycled holder would keep the larger size.
 			image1.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.image_h);
 			image2.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.image_h);
-			// Sizes above six match no case, so no grid row or image becomes visible for them.
-			switch (data.image_list.size()){
-				// With two images only the first row is shown, and its two views use the taller
-				// image_h2 height.
-				case 2:
-					ll1.setVisibility(View.VISIBLE);
-					image1.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.image_h2);
-					image2.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.image_h2);
-					showImag(image1,data.image_list.get(0));
-					showImag(image2,data.image_list.get(1));
-					break;
-				// An odd count leaves the last row half filled; for three images ll2 shows image3
-				// while image4 stays hidden.
-				case 3:
-					ll1.setVisibility(View.VISIBLE);
-					ll2.setVisibility(View.VISIBLE);
-					showImag(image1,data.image_list.get(0));
-					showImag(image2,data.image_list.get(1));
-					showImag(image3,data.image_list.get(2));
-					break;
-				case 4:
-					ll1.setVisibility(View.VISIBLE);
-					ll2.setVisibility(View.VISIBLE);
-					showImag(image1,data.image_list.get(0));
-					showImag(image2,data.image_list.get(1));
-					showImag(image3,data.image_list.get(2));
-					showImag(image4,data.image_list.get(3));
-					break;
-				case 5:
-					ll1.setVisibility(View.VISIBLE);
-					ll2.setVisibility(View.VISIBLE);
-					ll3.setVisibility(View.VISIBLE);
-					showImag(image1,data.image_list.get(0));
-					showImag(image2,data.image_list.get(1));
-					showImag(image3,data.image_list.get(2));
-					showImag(image4,data.image_list.get(3));
-					showImag(image5,data.image_list.get(4));
-					break;
-				case 6:
-					ll1.setVisibility(View.VISIBLE);
-					ll2.setVisibility(View.VISIBLE);
-					ll3.setVisibility(View.VISIBLE);
-					showImag(image1,data.image_list.get(0));
-					showImag(image2,data.image_list.get(1));
-					showImag(image3,data.image_list.get(2));
-					showImag(image4,data.image_list.get(3));
-					showImag(image5,data.image_list.get(4));
-					showImag(image6,data.image_list.get(5));
-					break;
+			// With two images only the first row is shown, and its two views use the taller
+			// image_h2 height.
+			if(size == 2){
+				image1.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.image_h2);
+				image2.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.image_h2);
 			}
-		}else if(data.image_list.size() == 1){
-			image_one.setVisibility(View.VISIBLE);
-			// The extension check is case-insensitive through toUpperCase, so both .gif and .GIF
-			// go to the Glide loader, while every other URL is handed to Fresco as a URI.
-			if(data.image_list.get(0).toUpperCase().endsWith(".GIF")){
-				ImageLoaderUtils.displayImageByGlide2(getContext(),data.image_list.get(0),image_one);
-			}else {
-				image_one.setImageURI(Uri.parse(data.image_list.get(0)));
+			// Lists longer than the grid show their first entries only; the preview still
+			// receives the whole list through gotoPop.
+			int shown = Math.min(size, gridImages.length);
+			// An odd count leaves the last row half filled; for three images ll2 shows image3
+			// while image4 stays hidden.
+			for (int i = 0; i < shown; i++) {
+				gridRows[i / 2].setVisibility(View.VISIBLE);
+				showImag(gridImages[i], data.image_list.get(i));
 			}
+		}else if(size == 1){
+			showImag(image_one, data.image_list.get(0));
 		}else{
 			image_one.setVisibility(View.GONE);
 		}
@@ -193,42 +155,15 @@
 				gotoPop(data,0);
 			}
 		});
-		image1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPop(data,0);
-			}
-		});
-		image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPop(data,1);
-			}
-		});
-		image3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPop(data,2);
-			}
-		});
-		image4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPop(data,3);
-			}
-		});
-		image5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPop(data,4);
-			}
-		});
-		image6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPop(data,5);
-			}
-		});
+		for (int i = 0; i < gridImages.length; i++) {
+			final int index = i;
+			gridImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoPop(data,index);
+				}
+			});
+		}
 	}
 
 
@@ -249,7 +184,8 @@
 
 	/**
 	 * Makes the view visible and loads the URL, sending GIFs to Glide and everything else to
-	 * Fresco, the same split used for the single-image case.
+	 * Fresco as a URI. The extension check is case-insensitive through toUpperCase. Used for both
+	 * image_one and the grid views.
 	 */
 	public void showImag(SimpleDraweeView img,String url){
 		img.setVisibility(View.VISIBLE);
